The blocked-user list always shows every blocked user. Someone who wants to unblock one person in a long list has to scroll and read each row, although every row already shows a nickname and an ID. The owner of the list should be able to narrow it by a search text that matches either value, regardless of case. The matching part should stand out in the row. Clearing the text brings everyone back. The search must survive a data refresh, because removing a user refreshes the list. Owners that never search must see no difference.

The adapter has one list, `dataList`, and everything on screen comes straight from it. `getCount` returns `dataList.size`, and `getView` binds the model at `position` in the same list. There is therefore no way to show part of the data without giving up the rest. An owner that wants a search today would have to build a shorter list itself, pass it to `setData` and keep the full list elsewhere.

That workaround sits badly with the way removal works. The adapter does not drop a removed entry, so the owner updates its data and calls `setData` again. An owner that also filters would have to repeat its filtering on every such refresh, or the full list would suddenly reappear in the middle of a search. The adapter already knows which values a row displays, so I want it to hold the search text and apply it itself.

I keep `dataList` as the complete list and add `visibleList` for the rows on screen. `getCount` and the model lookup in `getView` both have to move to `visibleList` together. If only the count moved, the rows would show the wrong users. If only the lookup moved, the positions past the end would throw inside the `try` block and leave rows not bound at all.

The less obvious question is where to recompute `visibleList`. `setData` is the natural candidate, but it stores the caller's own `ArrayList` and does not copy it. An owner may therefore change that list in place and call `notifyDataSetChanged` directly, and today that refreshes the rows correctly. If only `setData` recomputed the filter, this route would show outdated rows during a search. I override `notifyDataSetChanged` instead and recompute there before calling `super`. `setData` already ends in that call, so its body can stay as it is.

When no search text is set, `visibleList` is `dataList` itself and not a copy. The count then follows the caller's list exactly as it does now, even between notifications, and no list is allocated. The room blacklist dialog creates the adapter, passes its list through `setData` and implements the remove listener. It never sets a search text, so it gets the same rows in the same order as today.

Android's `Filterable` interface is the other obvious design. It does its filtering on a worker thread and publishes the result later, which is useful for large or slow sources. Here the work is two substring checks per entry on a list that is already in memory, and a blacklist is probably short. The worker would also read an `ArrayList` that the owner may be changing on the main thread. A synchronous `setFilter` is simpler and leaves no moment in which the text and the rows disagree.

`setFilter` trims its argument and treats null as empty, so a search field that is cleared or holds only spaces restores the full list. If the trimmed text equals the current one, it returns without a refresh, which avoids rebinding all rows when the user only types a trailing space. A user passes if the nickname or the ID contains the text, ignoring case. I read both values with safe calls, so a missing nickname or ID simply does not match.

For an example, take three blocked users in this order: Anna with ID 10086, Bob with ID 20011 and Hanno with ID 30055. At present `getCount` returns 3 and position 1 is Bob, whatever the user is looking for. After `setFilter(" ann ")` the stored text is "ann", `getCount` returns 2, position 0 is Anna and position 1 is Hanno. In the name texts, characters 0 to 2 of Anna and 1 to 3 of Hanno are bold. `setFilter(null)` brings the count back to 3, with Bob at position 1 again.

The bold marking needs care in the ID text, because that text starts with the fixed label "ID:". Filtering looks at `username` alone, so the marking must skip the label too. Take a user David with ID 10086 and the search text "id". The row matches through the nickname, and the last two letters of David become bold. The search in "ID:10086" starts at index 3 and finds nothing, so the label stays plain. With the text "00", the same ID text is marked at indices 4 and 5. A consequence is that typing the label together with the number does not match on the ID, which I accept because the label is decoration and not part of the value.

I choose bold over a colour because it needs no new resource and does not depend on the background of the dialog. Every occurrence is marked, and the loop always advances because it only runs with a non-empty search text. Without a search text, `highlight` returns its argument untouched, so `tvName` and `tvIdNum` receive the same text as now. A null nickname is still passed on as null. Recycled rows need no cleanup, since both texts are assigned afresh on each bind and old spans disappear with the old text.

Removal during a search needs no extra work. The click listener captures the model itself rather than a position, so a tap on the second filtered row reports Hanno and not Bob. When the owner then refreshes the data, the stored search text is applied again and the remaining matches stay on screen. One thing still has to be checked on the owner's side once a search field exists: a message for an empty list would probably also appear when a search has no match.

A test should pin down the count and the bound names for a nickname match, an ID match and a text that matches nobody, and it should check that blank text restores all users in their order. It should call `setData` while a text is set, and also change the passed list in place and call `notifyDataSetChanged`, expecting filtered rows both times. The David case is worth a test of its own, because it fails as soon as someone searches the whole ID text. A last test should tap remove on a filtered row and compare the reported model.

@@ -4,11 +4,18 @@
  * remove is passed to lis, which the owner sets. The adapter does not drop the entry itself, so
  * the owner has to update the data and call setData again. Rows are recycled through a ViewHolder
  * stored in the view's tag.
+ *
+ * setFilter narrows the rows to the users whose nickname or ID contains a search text and shows the
+ * matching part in bold. The full list is kept, so clearing the filter brings everybody back.
  */
 package com.pridatra.talk.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,11 +29,58 @@
 import org.jetbrains.anko.imageResource
 
 class RoomBlackListAdapter(private var mContext: Context) : BaseAdapter() {
+    // Everything the owner handed over, whether or not the filter lets it through.
     private var dataList = ArrayList<BlackListModel>()
+    // The rows on screen. Without a filter this is dataList itself and not a copy.
+    private var visibleList: List<BlackListModel> = dataList
+    // Trimmed search text. Empty means that no filter is set.
+    private var filterText = ""
     /**
      * Receives remove taps. While it is null, taps on the button do nothing.
      */
     var lis: ClickRemoveListener? = null
+
+    /**
+     * Shows only the users whose nickname or ID contains text, ignoring case and outer spaces.
+     * Null or blank text shows everybody again. The filter stays set when the data is refreshed.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) return
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter before the rows are refreshed. This happens here and not in setData,
+     * because the owner may also change the list it passed in and call this method directly.
+     */
+    override fun notifyDataSetChanged() {
+        visibleList = if (filterText.isEmpty()) dataList else dataList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: BlackListModel): Boolean {
+        val inName = model.nickname?.contains(filterText, ignoreCase = true) == true
+        val inId = model.username?.toString()?.contains(filterText, ignoreCase = true) == true
+        return inName || inId
+    }
+
+    /**
+     * Returns text with every occurrence of the search text from index start onwards in bold.
+     */
+    private fun highlight(text: CharSequence, start: Int): CharSequence {
+        if (filterText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var from = text.indexOf(filterText, start, ignoreCase = true)
+        while (from >= 0) {
+            val end = from + filterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setData(mData: ArrayList<BlackListModel>?) {
         if (mData != null) dataList = mData
         notifyDataSetChanged()
@@ -50,14 +104,14 @@
             holder = conView?.getTag() as ViewHolder
         }
         try {
-            val model = dataList!![position]
+            val model = visibleList[position]
             mContext?.commonImgLoad(
                 holder.ivHead,
                 model.avatar,
                 R.mipmap.default_avatar_icon,
                 true
             )
-            holder.tvName?.text = model.nickname
+            holder.tvName?.text = model.nickname?.let { highlight(it, 0) }
             // TextUtils.isEmpty treats null as empty, so a missing vip also hides the badge.
             // Setting GONE explicitly stops a recycled row from showing the previous user's badge.
             if(!TextUtils.isEmpty(model.vip)){
@@ -73,7 +127,8 @@
                 1 -> holder.ivSex?.imageResource = R.mipmap.dialog_iv_man
                 else -> holder.ivSex?.imageResource = R.mipmap.dialog_iv_woman
             }
-            holder.tvIdNum?.text = "ID:${model.username}"
+            // The filter looks at the bare username, so the label in front of it is never marked.
+            holder.tvIdNum?.text = highlight("ID:${model.username}", "ID:".length)
 
 
             // The listener is replaced on every bind and captures the model itself. A recycled
@@ -96,7 +151,7 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     interface ClickRemoveListener {
